In MessageModule, the MessageRepository binding is a hand-written method that only returns the MessageRepositoryImpl it is given. It should be a pure declaration that this implementation serves this interface, with no body to maintain. What gets injected must stay the same: the repository binding stays unscoped and MessageApiService stays a singleton. Calling messageRepository on the module directly need not remain possible.

MessageModule is an object with two @Provides methods, and they do different kinds of work. messageApi builds something: it asks Retrofit for a MessageApiService proxy and is marked @Singleton. messageRepository builds nothing. It takes a MessageRepositoryImpl that Dagger has already constructed and returns the same reference under the type MessageRepository. Its body is an identity function, yet @Provides presents it as construction logic, so a reader has to check the body to learn that nothing happens there.

Dagger has a direct form for this case, an abstract @Binds method whose parameter is the implementation and whose return type is the interface. An abstract method cannot live in a Kotlin object, so MessageModule has to become an interface or an abstract class. I choose an interface, because the module holds no state and needs no constructor. messageApi still needs a body, so it moves into the companion object, where Dagger accepts @Provides methods next to @Binds declarations. I could instead split the file's bindings into two modules, but that would add a second installed type for the sake of a single method. Keeping both under MessageModule also means that @InstallIn(SingletonComponent::class) goes on covering both.

Scoping is the point to be careful about. The present messageRepository has no scope annotation, so the new declaration must have none either. Take a class that injects MessageRepository. Under the present lines Dagger obtains a MessageRepositoryImpl, passes it to messageRepository and injects the returned reference. Under the new lines it obtains a MessageRepositoryImpl in the same way and injects it directly as MessageRepository. If the implementation class is scoped, both forms yield the shared instance; if it is not, both yield a new one per request. For MessageApiService, two injections receive the same proxy before and after, because @Singleton moves along with messageApi.

The only new dependency is the import of dagger.Binds, which comes from the same library as Module and Provides. The parameter and return types of both methods stay as they are, so the graph has the same keys. ChatDetailViewModel and VoiceViewModels work through the repository's own methods, which are untouched. MessageModule.messageApi(retrofit) still resolves from Kotlin through the companion object, whereas a direct call to MessageModule.messageRepository(impl) would stop compiling. Such a call is unlikely, since the method only hands back its argument, but a search for it is still worthwhile.

Most of the verification happens at build time, because Dagger rejects a @Binds method whose parameter type is not assignable to its return type, and it reports a missing binding if messageApi is not picked up from the companion object. Beyond a clean build, a small Hilt test could pin down the runtime side: an injected MessageRepository is a MessageRepositoryImpl, and two injected MessageApiService references are identical. I would not assert that two MessageRepository references are identical unless the implementation class turns out to be scoped, since this module makes no such promise.

@@ -12,6 +12,7 @@
 import com.meldabex.moodly.data.model.*
 import com.meldabex.moodly.data.network.MessageApiService
 import com.meldabex.moodly.data.network.toUserFacingMessage
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -116,12 +117,16 @@
 
 @Module
 @InstallIn(SingletonComponent::class)
-object MessageModule {
-    // One proxy for the app's lifetime, built from the shared Retrofit.
-    @Provides
-    @Singleton
-    fun messageApi(retrofit: Retrofit): MessageApiService = retrofit.create(MessageApiService::class.java)
+interface MessageModule {
+    // Unscoped on purpose: the implementation class decides how long an instance lives.
+    @Binds
+    fun messageRepository(impl: MessageRepositoryImpl): MessageRepository
 
-    @Provides
-    fun messageRepository(impl: MessageRepositoryImpl): MessageRepository = impl
+    /** Holds the bindings that need a body, which a @Binds declaration cannot have. */
+    companion object {
+        // One proxy for the app's lifetime, built from the shared Retrofit.
+        @Provides
+        @Singleton
+        fun messageApi(retrofit: Retrofit): MessageApiService = retrofit.create(MessageApiService::class.java)
+    }
 }
